The settings tests cover mostly the happy paths and only some refusals. Nothing checks what happens when the server refuses a language change. Leaving the place picker without choosing a place is untested. The change-password flow is only exercised with a refused answer and clearly short passwords, so the accepted answer and the exact six-character limit are never pinned.

I want tests for these cases. A refused language should leave the app as it was. A cancelled pick should keep the stored country, and saving afterwards should send it. Passwords of exactly six characters should be accepted and sent.

The settings suite has two language tests, and both give a canned answer with a success of 1. Both then wait for the activity to finish and for a new BaseActivity to start. There is no case where the select-language call answers with a success of 0. The profile editor and change-password tests do check a refused answer, and they expect the server message as a toast, the profile test also with nothing stored. The language screen has no matching check.

That gap matters because the language path does more than the others when it succeeds. It stores the language in the user record and in the "lang" shared preference, and it restarts the app. Any of those side effects could run no matter what the answer says, and the present tests would still pass. A refused-language case should therefore assert that none of them happened. The server message should still be toasted and the request should still have gone out.

For that case I reuse the tap-then-select gesture from the first language test, but register the answer "{'success':'0','message':'Language not saved'}". I cannot wait for isFinishing, because it is expected never to become true. So I wait for the toast text, comparing through String.valueOf as the profile and password tests already do. Once the toast is there, the answer has been handled.

After that wait I check several things. The sent "language" is still "german". The stored user's language is still "english", as given to storeUser. The shared preference is not "german". activity.isFinishing() is false, and started(activity) does not contain BaseActivity. For the preference I deliberately assert only "not german" and not a specific value. The first language test shows the preference being written on success, but nothing in these lines says what it holds before any choice. Checking that it equals "english" would rest on something I have not confirmed. These negative checks need assertFalse, which the file does not import yet, so that import comes with the change.

Here is one input traced through. The answer has success 0 and the user picks position 1. The test expects the request body to carry language=german, the toast to read "Language not saved", and the stored language to remain "english". A success of 1 with the same pick gives the outcome already pinned by the first test: german stored, "german" in the preference, and a restart. The new test is that test's mirror image.

The second gap is the place picker. The larger profile test drives AutocompleteActivity to a real result and checks that "Paris, France" lands in the country field. It never covers leaving the picker, which is the common case of opening it by mistake. In that case the editor gets a result with Activity.RESULT_CANCELED and no data intent. If the editor reads the place from the intent without looking at the result code, it could blank the field or fail. The country field would then be empty, and the next save would hit the "Please enter your country" check or send an empty country.

So I add a test along these lines. It opens the editor and taps edt_country. It takes the intent the editor started, exactly as the existing test does. Then it calls shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null) without building the picker at all. The field must still read "England".

I thought about also feeding AutocompleteActivity.RESULT_ERROR with an empty intent. The editor probably asks the Places library for the error status, and what that call does with an empty intent is library behaviour. I would be guessing, so I keep the test to the cancelled case. Its outcome depends only on the result code.

The cancelled-pick test then goes one step further and saves. It registers a success answer whose responseData echoes the stored user, with first name Ada and country England. It taps btn_edit and waits for the "Profile updated" toast. Then it checks that the multipart body carries name="country" with the value England and name="first_name" with Ada, in the same CRLF form the existing body checks use. It also checks that the stored country is still England.

That save step is what shows a cancelled pick is harmless end to end, not just in the text field. I leave the picture out of this test. BaseActivity.imageFilePath is static and the larger profile test sets it. Asserting on the picture part here would tie this test to run order, so I assert only on text parts.

The third gap is in change-password. The existing test walks every validation message and then sends one request, which the server refuses. Its length examples are "12345" with five characters and "new" with three. Both are refused, which shows that short passwords fail. What it does not show is where the limit sits. A check written as "more than six" instead of "at least six" would still refuse five and three. It would also refuse six, which goes against the "at least 6 characters" wording of the messages.

So the new test uses values right at the edge. First it types "123456" as the old password. Then it types "abcde" as the new password and expects "The new password must have at least 6 characters". That shows five is still refused when every earlier field passes. Next the new password becomes "abcdef" and the confirmation "abcde", and it expects "The confirmation must have at least 6 characters". Finally the confirmation is set to "abcdef". With those values every check should pass, the request should go out, and it should carry "123456" and "abcdef" unchanged.

This test answers with success 1 and the message "Password changed". It waits for that toast, which the refused case never reaches. Then it reads old_password and new_password from the sent form. I do not assert anything else about success, such as the fragment closing or the fields being cleared. Nothing in these lines says what the fragment does after a success, and the task is to pin down what the messages and the existing comments already promise. The answer is registered before the tap that sends it, following the rule stated in the header.

Last, the header comment lists what the suite covers: picking a language, opening the privacy page and the editor, editing the profile with a place picker and a picture, and changing the password. That list would no longer be complete. I reword it to mention that a language can be saved or refused, that a place can be picked or cancelled, and that the shortest accepted password length is covered. The sentence about the fixed order of form checks and the use of toastOnClick stays as it is. It still describes how the boundary steps in the new password test are built.

Other options the code suggests are weaker. Extending the existing password test with one more step would make an already long test longer, and it could not show a success answer because that test already uses its request on a refusal. Folding the cancelled pick into the big profile test would also work against me. That test changes the country to Paris first, so a cancel afterwards could not tell "kept the stored country" apart from "kept whatever was last there". Separate tests keep each expectation tied to a known starting state from storeUser.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings area, hosted as fragments in BaseActivity through show, plus the static
- * page activity. It covers picking a language, opening the privacy page and the profile editor,
- * editing the profile with a place picker and a picture, and changing the password. The form tests
+ * page activity. It covers picking a language (saved or refused by the server), opening the privacy
+ * page and the profile editor, editing the profile with a place picker (picked or cancelled) and a
+ * picture, and changing the password, including the shortest length it accepts. The form tests
  * follow a fixed order: each validation message is expected only once every earlier field passes,
  * so fields are corrected one at a time while toastOnClick reads the toast each tap produces.
  * Canned answers are registered before the tap that sends their request. The tests then wait for a
@@ -11,6 +12,7 @@
 package com.veltevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,24 @@
         assertEquals("german", DBHelper.getInstance(activity).getRegisterData().language);
         assertEquals("german", activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("lang", ""));
         assertTrue(started(activity).contains(BaseActivity.class.getName()));
+    }
+
+    @Test
+    public void languageRefusedByTheServerKeepsTheStoredLanguageAndTheScreen() {
+        storeUser("english");
+        answer("app/select-language.php", "{'success':'0','message':'Language not saved'}");
+        BaseActivity activity = show(SettingFragment.getInstance(), "Settings");
+        activity.findViewById(R.id.txt_lang).performClick();
+        ((Spinner) activity.findViewById(R.id.spn_language)).setSelection(1);
+        // A refused language never finishes the activity, so the test waits for the server message
+        // as a toast instead, and only then checks that nothing else happened.
+        waitFor(() -> "Language not saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("german", sent("app/select-language.php").get("language"));
+        // The refused language is neither stored nor applied, and the app is not restarted.
+        assertEquals("english", DBHelper.getInstance(activity).getRegisterData().language);
+        assertFalse("german".equals(activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("lang", "")));
+        assertFalse(activity.isFinishing());
+        assertFalse(started(activity).contains(BaseActivity.class.getName()));
     }
 
     @Test
@@ -180,6 +200,30 @@
     }
 
     @Test
+    public void profileEditKeepsTheCountryWhenThePickerIsLeftWithoutAPlace() {
+        storeUser("english");
+        BaseActivity activity = show(EditProfileFragment.getInstance(), "Edit profile");
+        View root = activity.getWindow().getDecorView();
+        // Leaving the picker hands back RESULT_CANCELED and no intent. The country field is
+        // expected to keep the stored country rather than be blanked.
+        root.findViewById(R.id.edt_country).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("England", text(root, R.id.edt_country));
+
+        // Saving afterwards is expected to pass every check and send the stored values, the
+        // country included, in the same multipart form as any other save.
+        answer("app/edit-profile.php", "{'success':'1','message':'Profile updated','responseData':{'userid':'7','first_name':'Ada',"
+                + "'last_name':'Byron','profile_picture':'http://localhost/p.png','email':'ada@example.org','token':'tok','language':'english','country':'England'}}");
+        root.findViewById(R.id.btn_edit).performClick();
+        waitFor(() -> "Profile updated".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String body = body("app/edit-profile.php");
+        assertTrue(body.contains("name=\"first_name\"\r\n\r\nAda\r\n"));
+        assertTrue(body.contains("name=\"country\"\r\n\r\nEngland\r\n"));
+        assertEquals("England", DBHelper.getInstance(activity).getRegisterData().country);
+    }
+
+    @Test
     public void profileEditChecksItsFields() {
         storeUser("english");
         View root = show(EditProfileFragment.getInstance(), "Edit profile").getWindow().getDecorView();
@@ -238,4 +282,28 @@
         assertEquals("old-secret", sent("app/change-password.php").get("old_password"));
         assertEquals("new-secret", sent("app/change-password.php").get("new_password"));
     }
+
+    @Test
+    public void changePasswordAcceptsSixCharactersAndToastsTheSuccess() {
+        storeUser("english");
+        View root = show(ChangePasswordFragment.getInstance(), "Change password").getWindow().getDecorView();
+        // Six characters is the shortest length each check accepts, and five is still refused, so
+        // the limit is pinned from both sides.
+        type(root, R.id.edt_old_password, "123456");
+        type(root, R.id.edt_new_password, "abcde");
+        assertEquals("The new password must have at least 6 characters", toastOnClick(root, R.id.btn_save));
+        type(root, R.id.edt_new_password, "abcdef");
+        type(root, R.id.edt_confirm_password, "abcde");
+        assertEquals("The confirmation must have at least 6 characters", toastOnClick(root, R.id.btn_save));
+        assertNull(body("app/change-password.php"));
+
+        // With six characters everywhere the request goes out. A success of 1 is expected to show
+        // the server's message as a toast, and the passwords are expected unchanged in the form.
+        answer("app/change-password.php", "{'success':'1','message':'Password changed'}");
+        type(root, R.id.edt_confirm_password, "abcdef");
+        root.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "Password changed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("123456", sent("app/change-password.php").get("old_password"));
+        assertEquals("abcdef", sent("app/change-password.php").get("new_password"));
+    }
 }
